With a GridLayoutManager, the wrapped list lays its header and footer rows out like ordinary items, so a header fills only one cell and the first items sit beside it. Add an option on the adapter, setGridFullSpan(boolean), off by default, that makes every header and footer take a whole line of the grid. Item rows must keep the span sizes they have today, including sizes chosen by the list owner. Turning the option off, or detaching the adapter, must leave the layout manager with the span sizing it had before. Lists that do not use the option must behave as they do now.

The adapter already has one layout option, setHorizontalWrap, which only stores a flag. Nothing comparable exists for grids. When the adapter is attached it stores the RecyclerView, calls super and passes the call on to the wrapped adapter, and that is all. A GridLayoutManager therefore never learns that some positions are headers or footers and not items.

The cause lies in how a grid sizes its cells. GridLayoutManager asks a SpanSizeLookup how many spans each position takes, and its default lookup answers one for every position. A header that wants to match its parent's width then matches the width of a single cell, because in a grid the span decides how much room a child is offered. Changing the header's layout params cannot fix that; only the lookup can.

Take a grid of 3 spans with 1 header, 5 items and 1 footer, which makes positions 0 to 6. Today every position has span size 1. The first line holds the header and items 0 and 1, the second holds items 2, 3 and 4, and the footer sits alone in the first cell of the third line, one third of the width.

With the option on, positions 0 and 6 report a span size of 3, while positions 1 to 5 still report 1. The header gets its own line, items 0 to 2 follow, then items 3 and 4, and the footer no longer fits beside item 4, so it moves to a line of its own. Item 0 at position 1 now starts at span index 0, where the default lookup puts it at index 1.

One alternative is to hand out a lookup and let each caller set it on the manager. That spreads the job over every screen, and each caller would have to remember to combine it with a lookup of its own. The adapter already holds its RecyclerView while attached and knows its header and wrapped item counts, so it is the natural place to do this. A boolean setter also matches the way ExtendRecyclerView already calls setHorizontalWrap on this adapter.

I keep the option off by default. Some owners have probably worked around the gap with a lookup that counts headers themselves, and others may want a one-cell header on purpose. If the flag is never set, attaching returns before it looks at the layout manager, and detaching finds no lookup to give back, so those lists keep their current sizing.

The owner's own lookup matters most for compatibility. A lookup set on the manager today receives positions in the whole list, headers included. The new lookup remembers whichever one is in place and asks it about item rows with the same position, not shifted by the header count. If an owner returns 2 for position 3, position 3 still gets 2 as long as it is an item row. Shifting the position might look tidier, but it would silently break such owners.

Order matters on attach. A wrapped adapter may well set a span lookup in its own onAttachedToRecyclerView, which is a common pattern. I therefore put the new lookup in place only after the wrapped adapter has had its call, so that its lookup is the one remembered and consulted. On detach I go the other way round and give back the old lookup before the wrapped adapter hears about the detach, so it finds the manager as it left it.

Giving the lookup back needs a little care. The owner may have set yet another lookup while the option was on, and overwriting that would be wrong, so the old one is restored only if ours is still the one on the manager. The lookup keeps its own reference to the GridLayoutManager because the stored RecyclerView is already null by then on detach, and because the RecyclerView may have received a different manager in the meantime. I also clear the restored lookup's span index cache, since the manager clears only the cache of its current lookup when the data changes.

Span indexes deserve a thought as well. The default lookup computes the index directly as position modulo span count, which is wrong once some rows take the full width. The base SpanSizeLookup instead adds up span sizes from the start, which gives correct indexes but gets slow in long lists unless its cache is on. I turn the cache on when the remembered lookup is the default one, whose sizes never change, and otherwise follow the owner's own cache setting, so an owner who resizes items on the fly without caching never gets stale answers. An owner's override of getSpanIndex is not consulted, because it cannot know about the new full lines.

The counts are read on every call and not captured when the lookup is created. Adding a header, changing the number of footers or replacing the wrapped adapter therefore moves the boundaries without any extra work. The span count is read live too, so a grid that goes from 3 to 4 spans on rotation gets 4-span headers. With no wrapped adapter the item count is 0 and every row is a header or footer, so all of them take the full line.

There is one limit that I document and do not hide. The RecyclerView does not tell its adapter when its layout manager is replaced, so a GridLayoutManager set after the adapter is attached is not picked up by itself. Calling setGridFullSpan again handles that: it releases the earlier lookup, looks at the current manager and wraps whatever lookup is there. Repeating the call on the same manager does not stack lookups, because the release happens first. When attached, the setter also requests a layout, because replacing a lookup does not trigger one.

A LinearLayoutManager that is not a grid, or a StaggeredGridLayoutManager, fails the type check, so the option has no effect there. A horizontal grid works with the same code, since a span size does not depend on orientation: there the header fills the full height of its column. The comment on the stored RecyclerView says only wrapView reads its layout manager, which stops being the whole truth, so I extend it.

Tests should pin the 3-span case by asking the manager's lookup directly: 3 for positions 0 and 6, 1 for positions 1 to 5, and span index 0 for position 1. A second case should use an owner lookup that returns 2 for one item position and check that this answer survives. Others should check that switching the option off and detaching both put the very same lookup object back, that a lookup set later by the owner is left alone, and that without the option the manager's lookup is never replaced.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -45,9 +46,21 @@
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
 
     /**
-     * Set only while attached; wrapView reads its layout manager to build layout params.
+     * Set only while attached; wrapView reads its layout manager to build layout params, and
+     * updateFullSpanLookup reads it to find a grid.
      */
     protected RecyclerView recyclerView;
+
+    /**
+     * When true and the list uses a GridLayoutManager, header and footer rows take all spans of
+     * the grid.
+     */
+    private boolean gridFullSpan = false;
+
+    /**
+     * The lookup this adapter has placed on a GridLayoutManager, or null when there is none.
+     */
+    private FullSpanLookup fullSpanLookup;
 
     /**
      * Relays every wrapped-adapter event to this adapter's own observers.
@@ -154,6 +167,40 @@
     }
 
     /**
+     * Makes header and footer rows fill a whole line of a GridLayoutManager; other layout managers
+     * are not affected. Item rows keep the sizes given by the lookup already set on the manager,
+     * which still receives positions that include the headers. Call this again after giving the
+     * attached RecyclerView another layout manager or another span size lookup.
+     */
+    public void setGridFullSpan(boolean gridFullSpan) {
+        this.gridFullSpan = gridFullSpan;
+        updateFullSpanLookup();
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+    }
+
+    private void updateFullSpanLookup() {
+        // Released first, so repeated calls never stack one lookup on another.
+        releaseFullSpanLookup();
+        if (!gridFullSpan || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            fullSpanLookup = new FullSpanLookup((GridLayoutManager) layoutManager);
+            fullSpanLookup.install();
+        }
+    }
+
+    private void releaseFullSpanLookup() {
+        if (fullSpanLookup != null) {
+            fullSpanLookup.uninstall();
+            fullSpanLookup = null;
+        }
+    }
+
+    /**
      * Unregisters the relay from the old adapter first so it can no longer push events here. Then
      * it registers on the new adapter and refreshes everything, since every position after the
      * headers may have changed. A null adapter leaves only headers and footers.
@@ -277,12 +324,17 @@
         if (wrappedAdapter != null) {
             wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         }
+        // Done last, so a span size lookup set by the wrapped adapter in its own callback is kept
+        // for the item rows.
+        updateFullSpanLookup();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Cleared on detach, after which wrapView falls back to default layout params.
         this.recyclerView = null;
+        // The layout manager gets its earlier lookup back before the wrapped adapter is told.
+        releaseFullSpanLookup();
         super.onDetachedFromRecyclerView(recyclerView);
         if (wrappedAdapter != null) {
             wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
@@ -377,6 +429,49 @@
     }
 
     /**
+     * Gives header and footer rows all spans of the grid and leaves item rows to the lookup that
+     * was on the layout manager before.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullSpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.itemLookup = layoutManager.getSpanSizeLookup();
+            // The default lookup has fixed sizes, so caching is safe; any other lookup decides
+            // for itself.
+            setSpanIndexCacheEnabled(itemLookup instanceof GridLayoutManager.DefaultSpanSizeLookup
+                    || itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        void install() {
+            layoutManager.setSpanSizeLookup(this);
+        }
+
+        void uninstall() {
+            // A lookup set by someone else in the meantime is left in place.
+            if (layoutManager.getSpanSizeLookup() == this) {
+                // Data changes only cleared the cache of the installed lookup, not this one.
+                itemLookup.invalidateSpanIndexCache();
+                layoutManager.setSpanSizeLookup(itemLookup);
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int adapterCount = wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+            int headerCount = getHeaderCount();
+            if (position < headerCount || position >= headerCount + adapterCount) {
+                return layoutManager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+
+    }
+
+    /**
      * Marks header and footer holders so their lifecycle callbacks are not forwarded to the
      * wrapped adapter.
      */
